The suggestion form loses everything the user typed as soon as they leave the screen. If someone writes a long complaint, hits a network failure, or steps away to check the record list or take a call, they have to type the title and content again and reselect the kind. The form should keep an unsent draft (kind, title and content) on the device and offer it again the next time it opens. The draft should be discarded once the server accepts the feedback, or when the user empties both the title and the content.

Today the screen holds its state only in the views. `initWidget` sets up the title bar, fills the contact fields from `CacheLoginMemberInfo.getVipMember()` and wires the submit button. Nothing is read from or written to storage. A failed submit keeps the fields filled only while the activity lives. The title bar's 记录 opens `MembercentSuggestListActivity` on top of this screen, but the back key or a process kill throws the typed title and content away. The long free-text field, `content_edit`, is where that hurts most.

I want a small on-device draft. The Android platform already offers `SharedPreferences` through `getSharedPreferences(name, Context.MODE_PRIVATE)`, so it needs no new library, only the `Context` and `SharedPreferences` imports. I use a preferences file of its own with three string keys: the kind code, the title and the content. The contact name and phone stay out of the draft because `initWidget` already fills them from the cached member. Storing them would mean deciding which source wins, and that is a separate question.

I save in `onPause` rather than on every keystroke or only in `onDestroy`. `onPause` runs when the record list opens, when the back key closes the screen, and before the system can kill the process, so it covers every way out. A text watcher per field would need more code and write to storage far more often. `BaseActivity` probably leaves `onPause` with its usual protected visibility, so a plain override that calls `super.onPause()` first should compile. That still has to be checked.

For the kind I store the same code the request uses, the value of `chosenType()`, and not the checked radio button id. Resource ids are not a stable thing to keep across app updates. The code "1", "2" or "3" is already the form's own vocabulary. Restoring needs the reverse of `chosenType`, so I add a small `checkType` that checks `member_cent_suggest_type_complain` for "1" and `member_cent_suggest_type_demand` for "3". Any other code, including "2", leaves the group as the layout set it. That mirrors `chosenType`, where every other id, even the unchecked -1, already means "2". So a draft holding "2" comes back as a suggestion, probably the layout's default, with no need to know a third button id.

Success needs care. `onSuccess` calls `finish()`, and `onPause` still runs afterwards with the fields still filled. If `onPause` saved unconditionally, the draft would come back right after the server accepted it. So success clears the stored draft and sets a `submitted` flag, and `onPause` returns early when the flag is set. A server refusal or an `onFailure` leaves the flag unset, so the draft is kept. That fits the existing intent that a failure only toasts and the form stays filled.

Emptying the form must also discard the draft. When both the trimmed title and the content are blank, `onPause` clears the preferences instead of writing empty strings. `restoreDraft` likewise does nothing when both stored values are blank. A user who deliberately wipes the form is then not offered an empty draft, and the prefilled contact fields and default kind are left alone.

On restore I set the title through `SetViewUtils.setView(title_edit, …)`, the same call `initWidget` already uses for the `ClearEditText` contact fields, and only when the title is non-blank. The content goes into the plain `EditText` with `setText`, and the cursor moves to its end so the user can go on typing. The restore runs at the end of `initWidget`, after the contact prefill. The two touch different fields, so their order does not matter.

Take an example. A user picks the complain kind, types the title "车辆问题" and two lines of content, then opens 记录 and comes back later after the process has died. Today the title and content are empty, and the kind is whatever the layout checks by default. With the draft, `onPause` stored "1", "车辆问题" and the content, so on reopening the complain button is checked and both texts are back. In a second example the same user taps submit and the server answers with `isSuccess()` true. The toast appears, `submitted` is set, the draft is cleared and the screen finishes. The following `onPause` writes nothing, so the next visit starts clean.

The header comment says a refusal or network failure only toasts so the form stays filled. I extend it to say the unsent kind, title and content also survive leaving the screen and are dropped on success. The request itself, the XML sent through `memberAdvise`, and the checks in `checkInput` do not change, so nothing on the server side is affected. `MemberCentFragment` still opens the screen with a plain intent, and the flow test still follows it to this activity.

A test should pin four things down. Leaving the screen with a title typed and reopening it brings the title, content and kind back. A successful submit followed by reopening shows empty title and content. A failed submit keeps the draft. Clearing both texts before leaving leaves no draft behind.

@@ -4,11 +4,15 @@
  * contact fields from the cached login member and wires the submit button. A tap on submit runs
  * checkInput first, then builds the request from the fields, and chosenType maps the checked radio
  * button to the kind code. A successful reply toasts a thanks and closes the screen; a server
- * refusal or a network failure only toasts, so the form stays filled for another try.
+ * refusal or a network failure only toasts, so the form stays filled for another try. The unsent
+ * kind, title and content are kept on the device when the screen is left and offered again the next
+ * time it opens; an accepted submit, or leaving with both title and content blank, drops that draft.
  */
 package cn.fenritor.android.index.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -56,6 +60,14 @@
     @ViewInject(R.id.member_cent_suggest_submit)
     SubmitButton submit;
 
+    /** Device-local draft of the unsent form: kind code, title and content. */
+    private static final String DRAFT_PREFS = "member_cent_suggest_draft";
+    private static final String DRAFT_TYPE = "lx";
+    private static final String DRAFT_TITLE = "tsbt";
+    private static final String DRAFT_CONTENT = "tsnr";
+    /** Set once the server accepts the form, so the closing screen does not store it again. */
+    private boolean submitted = false;
+
     @Override
     public void initWidget() {
         topView.setTitle("意见建议");
@@ -75,6 +87,7 @@
             SetViewUtils.setView(phone_edit, member.getSjh());
         }
         submit.setOnClickListener(this);
+        restoreDraft();
     }
 
     /** The kind chosen: "1" 投诉, "2" 建议, "3" 需求. */
@@ -88,6 +101,56 @@
             return "3";
         }
         return "2";
+    }
+
+    /** Checks the button for a kind code as chosenType returns it; "2" and unknown codes leave the group as it is. */
+    void checkType(String kind) {
+        if ("1".equals(kind)) {
+            type_group.check(R.id.member_cent_suggest_type_complain);
+        } else if ("3".equals(kind)) {
+            type_group.check(R.id.member_cent_suggest_type_demand);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            return;
+        }
+        checkType(draft.getString(DRAFT_TYPE, null));
+        if (StringUtils.isNotBlank(title)) {
+            SetViewUtils.setView(title_edit, title);
+        }
+        if (content != null) {
+            content_edit.setText(content);
+            content_edit.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After an accepted submit the draft is already cleared and must not come back.
+        if (submitted) {
+            return;
+        }
+        String title = title_edit.getTextTrim();
+        String content = content_edit.getText().toString();
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, chosenType())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
     }
 
     @Override
@@ -111,6 +174,8 @@
                     BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
                     if (response.isSuccess()) {
                         ToastUtils.Toast_default("提交成功，感谢您的反馈");
+                        submitted = true;
+                        clearDraft();
                         // finish only on success, so the user returns to the previous screen once
                         // the feedback is stored.
                         finish();
